The usage-count row accepts any text in its number field and gives no sign when that text is not a usable count. Someone who enters "1.5", "-3" or a number too large for an Int sees the same row as someone who enters "12". The row should say in Chinese, next to its label, what is wrong with the entry, and the counter group should look invalid too. Screen readers should get the same message. An empty field is normal while typing and should stay unmarked. What the callbacks receive must not change.

UsageCountRow displays countText in a BasicTextField and passes every change straight to onCountTextChange. The comment above the field says so plainly: the Number keyboard type is only a hint, the string arrives unfiltered, and parsing is left to the caller. That is a fair division of work, but nothing in the row reacts when the string cannot be a count. The border is always MtTheme.colors.divider and the left side is always the fixed label, so an unusable entry looks exactly like a good one.

The keyboard hint does not prevent this. A pasted value or a hardware keyboard can deliver any characters, and number keypads often offer a decimal point or a minus sign. Length is a separate problem, because a run of digits can be perfectly numeric and still not fit in an Int. The caller probably falls back to some default or ignores the value when parsing fails, and in either case the user gets no explanation.

The row already receives everything it needs to judge the text, so I derive the message from countText on each composition. This keeps the composable stateless, and the message disappears as soon as the caller supplies a valid string. An optional error parameter would also be compatible, but no existing call would pass it, so the gap would remain until each screen did its own validation. Filtering characters before onCountTextChange is worse: it changes what callers receive, and turning "1.5" into "15" silently produces a wrong count.

The check is a small private function that returns a message or null. It parses with toIntOrNull and accepts any result of zero or more. If parsing fails and every character is a digit, the only possible cause is size, so the message gives Int.MAX_VALUE as the limit. Everything else gets a message asking for an integer not less than 0. Parsing first, rather than comparing characters with '0'..'9', means that digits from other scripts which Kotlin can parse are not rejected by mistake.

Two inputs show the difference. With countText "1.5", the present row draws the label, the two steppers, a divider-coloured border and the text, and no message. With the new code toIntOrNull gives null, the dot is not a digit, and "请输入不小于 0 的整数" appears under the label. With "3000000000", the present row again looks normal. The new code also gets null from the parse, but all characters are digits, so the message is "次数不能超过 2147483647". A value such as "12" yields null from the check and keeps the divider border and the bare label.

Empty text needs its own case. toIntOrNull returns null for it, and all on an empty string is true, so without an explicit branch an empty field would be reported as too large. Clearing the field before typing a new number is ordinary editing, and an error at that moment would be noise, so the empty string is accepted first. A string with spaces, such as " 5", is flagged, because toIntOrNull does not trim. If a caller trims before parsing, that message is stricter than necessary, which still has to be checked.

The layout has to make room for the message. The row is fixed at 40dp, and two stacked lines of text could be clipped there, especially at a larger font scale or when the message wraps beside the counter group. I turn the fixed height into a minimum of 40dp and put the label in a Column that takes over the weight of 1f. Without an error the column holds only the label, centred vertically as before, and the counter group still sits at the right edge. At a very large font scale the label alone can now make the row taller instead of being squeezed into 40dp.

For the colour I use MaterialTheme.colorScheme.error, since Surface and Text already come from material3. The MtTheme colours used around these controls are for text, card and divider, and none of them signals an error. MtTheme may well define a suitable red, and switching to it later would be simple. Colour alone is not enough for everyone, so the field also carries the message through the error semantics property, which lets TalkBack announce it when the field has focus.

I leave the steppers alone. The minus button passes enabled = true, and tapping a stepper may be the quickest way for a user to get back from a bad entry, depending on how the caller handles text it cannot parse. Disabling the stepper on an error would take that option away. The Int limit is an assumption too: a count is probably stored as an Int, but that should be confirmed before relying on the figure in the message.

A Compose UI test should pin down that "", "0", "12" and "2147483647" display no message, that "-3" and "1.5" display the integer message, and that "2147483648" displays the limit message. It should also check that the field exposes the error semantics only in the failing cases. Finally, it should check that typing invalid text still calls onCountTextChange with the raw string, because that contract is what callers depend on.

@@ -10,19 +10,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,21 +46,39 @@
     onPlus: () -> Unit,
     onCountTextChange: (String) -> Unit
 ) {
+    val errorText = usageCountError(countText)
     Row(
-        modifier = Modifier.fillMaxWidth().height(40.dp),
+        // 40dp is only a minimum, so the row can grow when an error message needs more room.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight of 1f gives the label all leftover width, which pushes the counter group to
-        // the right edge.
-        Text(
-            text = "使用次数",
-            color = MtTheme.colors.textPrimary,
-            fontSize = 15.sp,
-            modifier = Modifier.weight(1f)
-        )
+        // The weight of 1f gives the label and its error message all leftover width, which pushes
+        // the counter group to the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "使用次数",
+                color = MtTheme.colors.textPrimary,
+                fontSize = 15.sp
+            )
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            }
+        }
         // The Surface draws the shared rounded border and card background behind all three
         // controls, which together are 48 + 54 + 48 = 150dp wide.
-        Surface(shape = RoundedCornerShape(mtCornerField), color = MtTheme.colors.card, border = BorderStroke(1.dp, MtTheme.colors.divider)) {
+        Surface(
+            shape = RoundedCornerShape(mtCornerField),
+            color = MtTheme.colors.card,
+            border = BorderStroke(
+                1.dp,
+                if (errorText != null) MaterialTheme.colorScheme.error else MtTheme.colors.divider
+            )
+        ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -64,11 +87,14 @@
                 CounterButton(text = "−", onClick = onMinus, enabled = true)
                 Box(modifier = Modifier.width(54.dp).height(40.dp), contentAlignment = Alignment.Center) {
                     // The Number keyboard type is only a hint, so onCountTextChange receives the
-                    // raw string unfiltered, and parsing it is left to the caller.
+                    // raw string unfiltered, and parsing it is left to the caller. The row only
+                    // reports text that is not a usable count, here to accessibility services.
                     BasicTextField(
                         value = countText,
                         onValueChange = onCountTextChange,
-                        modifier = Modifier.width(54.dp),
+                        modifier = Modifier.width(54.dp).semantics {
+                            if (errorText != null) error(errorText)
+                        },
                         textStyle = TextStyle(
                             color = MtTheme.colors.textPrimary,
                             fontSize = 15.sp,
@@ -81,6 +107,22 @@
                 CounterButton(text = "+", onClick = onPlus, enabled = true)
             }
         }
+    }
+}
+
+/**
+ * Returns the message for text that is not a whole number from 0 to Int.MAX_VALUE, or null when
+ * there is nothing to report. Empty text is accepted, because the field is empty whenever the user
+ * clears it before typing a new count.
+ */
+private fun usageCountError(countText: String): String? {
+    val count = countText.toIntOrNull()
+    return when {
+        countText.isEmpty() -> null
+        count != null && count >= 0 -> null
+        // Digits that still fail to parse can only be too large for an Int.
+        countText.all { it.isDigit() } -> "次数不能超过 ${Int.MAX_VALUE}"
+        else -> "请输入不小于 0 的整数"
     }
 }
 
